Every request sent through the blocking sender waits exactly 20 seconds for its response, and callers cannot change that. Quick status calls have to stall for the full 20 seconds before they learn of a timeout, and slow operations cannot be given longer. Callers should be able to pick the wait for each request. A missing or non-positive value should keep today's 20-second wait, and existing calls should behave exactly as they do now.

The present sendRequest registers a collector under the request's trace id, sends the request, and then calls collector.pollPacket(20000L). If nothing arrives it builds a placeholder with result code -1, and on an exception it uses -2. The 20000L is a literal inside the method, so the wait is the same for every kind of request. The two call sites in SenderBase both use the one-argument form and so take whatever this method decides. That is the gap. A caller that knows its request is quick cannot fail fast, and one that knows it is slow cannot wait longer.

I want to keep sendRequest(RemoteData) exactly as callers use it today and add a second form that also takes a timeout in milliseconds. The one-argument form becomes a delegate that passes a named default constant, DEFAULT_TIMEOUT_MILLIS = 20000L, so the value is stated once and callers can refer to it. I prefer a per-call argument to a mutable field on the singleton. A field set by one caller would change the wait for every other thread sharing the instance, and two callers with different needs would race. A per-call value carries no shared state.

Non-positive timeouts need a decision. I do not know how pollPacket treats zero or negative values. It may return at once, block indefinitely, or throw. I do not want callers to depend on that, so a timeout of zero or less falls back to the default before polling. In practice an unset or bogus value gets today's 20-second wait rather than surprising behaviour. The rest of the flow stays as it is, and so do the result codes -1 and -2. The trace id is still read before the try in the two-argument form, and the one-argument form reaches that read through delegation, so a null request still throws straight to the caller as the javadoc says. I have to fix the comment beside the poll, which currently says "20 seconds", and the javadoc should describe the default wait and the fallback.

Two examples. Under the present code, a request with trace id 7 that gets no response waits 20000 ms and returns a placeholder with trace id 7 and result code -1. Under the new code, sendRequest(request) still waits 20000 ms with the same result. sendRequest(request, 3000L) waits 3000 ms and returns the same kind of placeholder, with trace id 7 and code -1. sendRequest(request, 0L) and sendRequest(request, -5L) both wait 20000 ms.

A test should pin down four things. The one-argument form polls with 20000. A positive timeout is passed through unchanged to pollPacket. Zero and negative timeouts are replaced by the default. A null request still throws before any collector is created. dispatch is untouched, because the timeout concerns only how long the sending side waits, not how responses are delivered.

@@ -45,11 +45,27 @@
     }
     
     /**
-     * The request must be non-null: its trace id is read before the try, so a null request throws
-     * straight to the caller.
+     * How long sendRequest(RemoteData) waits for the matching response, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    
+    /**
+     * Waits up to DEFAULT_TIMEOUT_MILLIS for the matching response. The request must be non-null:
+     * its trace id is read before the try, so a null request throws straight to the caller.
      */
     public RemoteData sendRequest(RemoteData request)
     {
+        return sendRequest(request, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Like sendRequest(RemoteData), but waits up to timeoutMillis for the matching response. A
+     * timeout of zero or less falls back to DEFAULT_TIMEOUT_MILLIS. The request must be non-null:
+     * its trace id is read before the try, so a null request throws straight to the caller.
+     */
+    public RemoteData sendRequest(RemoteData request, long timeoutMillis)
+    {
+        long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         PacketCollector collector = null;
         RemoteData response = null;
         int traceID = request.getTraceId();
@@ -61,8 +77,8 @@
             IMServiceProxy.getInstance().send(request);
             Logger.logDebug("sendRequestMessage  " + request.getTraceId() + "data: " + request.getData() + " type : "
                     + request.getType());
-            // Waits up to 20 seconds for the matching response; a timeout yields result code -1
-            response = collector.pollPacket(20000L);
+            // Waits up to waitMillis for the matching response; a timeout yields result code -1
+            response = collector.pollPacket(waitMillis);
             if (response == null)
             {
                 response = new RemoteData();
